A branded ticket view created from XML can never show anything. Its attribute-set constructors neither inflate the layout nor bind data, and nothing public lets data be supplied later. The same view also cannot be reused for a different ticket. Data should be bindable after construction, and rebinding should cleanly replace what the view shows. A late image failure from the earlier ticket must not affect the new one.

Today all of the work happens in the data constructor. It calls init, which inflates the layout, starts the Picasso loads for the event and sponsor images, and fills the text and the overlay. The two attribute-set constructors only call super. The class comment says so directly: a view created from XML stays empty. init is private, so a layout that declares this view has no way to give it a TicketImageData. The data constructor is the only entry point, which also means a view cannot be pointed at another ticket without being replaced.

I want a public method that takes a TicketImageData and runs the same init path. I could simply make init public, but calling it twice would inflate the layout a second time into the same parent. That leaves duplicate children, and findViewById would keep returning the first, stale copies. So the new method clears the children with removeAllViews before calling init.

There is also a subtler problem with asynchronous loads. The event image request has an onError callback that calls scaleEventImage on the old ImageView and then hideSponsorImage. hideSponsorImage looks the sponsor view up by id at the moment it runs. If the first ticket's event image fails after the view has been rebound, that callback would hide the new ticket's sponsor image. To prevent this, the method first cancels any Picasso requests on the current event and sponsor ImageViews with Picasso.get().cancelRequest, and only then removes the children. Cancelling by BRANDING_EVENT_IMAGE_TAG is not an option here, because the pager view uses that tag to cancel loads for every branded ticket at once. Cancelling per view keeps the effect local.

Some edge cases. On a fresh XML-created view there are no children, so both lookups return null and nothing is cancelled. A null sponsor URL still leaves the sponsor view at its layout visibility, because showSponsorImage is unchanged. The data constructor keeps calling init directly, so TmxSingleTicketView gets exactly what it gets today. One thing still needs checking: whether BaseTicketImage caches child views in showEventDetails or showOverlayForState. It probably looks them up on each call, since init relies on inflation happening first. The class comment has to change too, because its last sentence would become false.

Take a view inflated from XML. Today it has zero children and no way to get any. With the change, binding data with event name "Concert" and an empty sponsor URL inflates the layout, shows "Concert", starts the event image load and leaves the sponsor view untouched. Now rebind a view whose first event image request is still pending and will fail. Today there is no such path. With the change, that request is cancelled, so its onError never runs, and the second ticket's sponsor image stays VISIBLE. A test should pin down that the child count is the same after one and after two bindings, and that a cancelled failure does not hide the new sponsor view.

@@ -3,7 +3,8 @@
  * loads the event and sponsor images with Picasso, then fills the title, description and state
  * overlay through the base class. If the event image fails to load, the view shows the
  * placeholder, sizes the image by a fixed aspect ratio and hides the sponsor image. The
- * attribute-set constructors do no inflation or binding, so a view created from XML stays empty.
+ * attribute-set constructors do no inflation or binding; a view created from XML stays empty
+ * until data is bound through setTicketImageData, which can also rebind an already bound view.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -38,6 +39,28 @@
 
     public BrandingTicketImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Binds ticket data to a view created from XML, or replaces the data of a view that is already
+     * bound. Pending image loads of the previous layout are cancelled first, so a late failure
+     * callback cannot scale or hide views of the new layout.
+     */
+    public void setTicketImageData(TicketImageData ticketImageData) {
+        cancelPendingImageLoads();
+        removeAllViews();
+        init(ticketImageData);
+    }
+
+    private void cancelPendingImageLoads() {
+        final ImageView eventImage = findViewById(R.id.presence_sdk_iv_event_image);
+        if (eventImage != null) {
+            Picasso.get().cancelRequest(eventImage);
+        }
+        final ImageView sponsorImage = findViewById(R.id.presence_sdk_iv_sponsor_image);
+        if (sponsorImage != null) {
+            Picasso.get().cancelRequest(sponsorImage);
+        }
     }
 
     /**
